FormulaArrayGenerator can only hand back a formula as one block: two length bytes, then the token bytes, then the array and memory-area data. A record writer that keeps the formula length in its own header, or puts something between the tokens and the trailing data, has to take that block apart again by decoding the prefix. Please let callers obtain the token bytes through getTokenArray() and the trailing data through getContentArray(), neither with a length prefix. When there is no trailing data, the second should be an empty array. What getFormulaArray() returns must stay byte for byte the same.

The generator already knows two separate things at the end of a visit: the token bytes held in formula, and the list of blocks held in contents. getFormulaArray is where they meet, and it is the point at which the boundary between them gets buried. It extracts the tokens, adds up the block lengths, allocates one array with two bytes to spare, and writes the token length low byte first ahead of everything else. The total length of the trailing blocks is not recorded anywhere in the output.

That layout suits a consumer that wants exactly this sequence. It is awkward for one that stores the length in a different position, because the only way to get the tokens alone is to read the first two bytes back, rebuild an unsigned sixteen-bit number, and slice from index 2. The trailing data then has to be inferred as whatever is left. All of that undoes work this method has just done, and it spreads knowledge of the prefix format to places that should not need it.

Take 300 token bytes followed by two collected blocks of 8 and 5 bytes. Today the caller gets 315 bytes, with target[0] equal to 44 and target[1] equal to 1, tokens from index 2 and the blocks from index 302. With the two accessors in place, getTokenArray gives the 300 token bytes directly and getContentArray gives 13 bytes, the block of 8 first and the block of 5 after it. getFormulaArray still gives the same 315 bytes, since the prefix is computed from the same token length and the joined data lands at 2 + formulaSize as before.

I considered a boolean argument on getFormulaArray that drops the prefix. It would remove two bytes but still leave tokens and trailing data fused, and without the length the caller would have no way at all to find the boundary. Exposing the contents list itself is the other obvious route, but that leaks the internal buffer, which init clears for reuse, and it makes each caller repeat the joining loop. Two plain byte arrays keep the joining here, and their own lengths carry the sizes.

I want getFormulaArray to be built from the two parts rather than keep its own copy of the loop. Otherwise the order of the blocks would be defined twice and could drift. The summing loop and the copying loop therefore both move into getContentArray, with the position starting at 0, and the combined method copies the joined result once. The cost is one extra intermediate array when trailing data exists, which is small next to the clarity of having a single definition.

A formula with no array or memory-area data is probably the common case. There the content list is empty, the sum is 0, and getContentArray returns a zero-length array, so callers can write it unconditionally. For 5 token bytes the combined result stays at 7 bytes, and the contentSize check still skips the final copy. Very long formulas also behave as they do now in the combined form: the prefix keeps only the low sixteen bits of the length, so 70000 token bytes are written as 112 and 17. The token array has its real length, which a caller with a wider length field can use. I am not altering the prefix, because stored data may rest on it.

One thing still has to be checked. A caller may now ask for the tokens, then the contents, then the combined array from one visit, so PtgNodeUtil.extractByteArray will run more than once on the same formula buffer. It is probably a plain copy that leaves the buffer untouched, but if it moved a read position the later calls would suffer. The class comment needs to mention the separate parts too, since it describes getFormulaArray as the only outlet.

A test should pin down that the combined array equals the two length bytes, then the token array, then the content array, for a formula with at least two content blocks of different sizes, so that ordering is really exercised. It should also cover a formula without trailing data, expecting an empty content array, and repeat the calls in a different order to settle the extraction question.

@@ -3,7 +3,9 @@
  * children first and then themselves, giving postfix order. The root writes only its children.
  * Memory nodes write themselves before their children. Array constants and memory-area data are
  * gathered separately in visit order and appended after the token bytes. init clears both buffers
- * so one generator can be reused, and getFormulaArray assembles the result.
+ * so one generator can be reused. getFormulaArray assembles the whole result behind a two-byte
+ * length, while getTokenArray and getContentArray return its two parts separately, without that
+ * length, for callers that store the length or the trailing data elsewhere.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -99,13 +101,39 @@
         ptgNode.acceptChildren(this);
     }
     
-    public byte[] getFormulaArray() {
-        byte[] formulaByte = PtgNodeUtil.extractByteArray(formula);
-        int formulaSize = formulaByte.length;
+    /**
+     * Returns only the token bytes, without the length that getFormulaArray puts before them.
+     */
+    public byte[] getTokenArray() {
+        return PtgNodeUtil.extractByteArray(formula);
+    }
+    
+    /**
+     * Returns only the array constants and memory-area data, joined in visit order. The result
+     * is empty when the formula has no such data.
+     */
+    public byte[] getContentArray() {
         int contentSize = 0;
         for(int i = 0; i < contents.size(); i++) {
             contentSize += contents.get(i).length;
         }
+        
+        byte[] target = new byte[contentSize];
+        int pos = 0;
+        for(int i = 0; i < contents.size(); i++) {
+            byte[] content = contents.get(i);
+            System.arraycopy(content, 0, target, pos, content.length);
+            pos += content.length;
+        }
+        
+        return target;
+    }
+    
+    public byte[] getFormulaArray() {
+        byte[] formulaByte = getTokenArray();
+        int formulaSize = formulaByte.length;
+        byte[] content = getContentArray();
+        int contentSize = content.length;
         
         // Layout: two length bytes, low byte first, then the token bytes, then every collected
         // content block in order. For 300 token bytes, target[0] is 44 and target[1] is 1.
@@ -117,12 +145,7 @@
         
         // contenst가 있는 경우
         if (contentSize != 0) {
-            int pos = 2 + formulaSize;
-            for(int i = 0; i < contents.size(); i++) {
-                byte[] content = contents.get(i);
-                System.arraycopy(content, 0, target, pos, content.length);
-                pos += content.length;
-            }
+            System.arraycopy(content, 0, target, 2 + formulaSize, contentSize);
         }
 
         return target;
